On the trade screen, the tip bar lies over the top of the trend chart and hides part of it until the user closes it. A tip the user has closed also comes back as soon as the frame is told again that it is not on the detail page, and a frame laid out for the detail page can never show the tip later. The chart should start below the tip and take over its space once it is gone. A closed tip should stay closed unless setTipViewVisible(true) asks for it, and that call should always bring it up.

The tip bar and the chart container are both direct children of the RelativeLayout in horizontalLayout. The tip gets a height of 32 dp and ALIGN_PARENT_TOP, while the chart container gets MATCH_PARENT in both directions and only ALIGN_PARENT_START. Nothing relates the two vertically, so both begin at the top edge. Because the container goes in at index 0, the tip is drawn over it, and whatever the chart paints in its first 32 dp is hidden.

Some numbers make this concrete. Take a frame 900 pixels high on a screen with three pixels per dp, so that the tip is 96 pixels high. Today the tip covers 0 to 96 and the chart covers 0 to 900, which leaves the top 96 pixels of the chart unreadable while the tip shows. I want the chart to run from 96 to 900, which is 804 pixels, and to return to the full 900 when the tip goes away.

The second weakness is in the visibility state. onTipCloseClick only sets the tip to GONE, and nothing records that the user did it. setFromDetailPage then calls setTipViewVisible with the plain inverse of its flag. If the user closes the tip and the frame later gets setFromDetailPage(false), the tip returns to VISIBLE although nobody asked for it. PbQhTrendLineView passes a variable flag into that method, so this sequence is plausible there, though how often it runs would have to be checked.

The third weakness is the mirror image. The tip is inflated only if mbIsFromTrendDetailPage is false at the moment addViewToFrame runs. If it is true, tipView stays null, and setTipViewVisible quietly does nothing from then on. A frame that starts out as a detail page and is switched over later therefore never gets its tip, even on an explicit request.

All three come from the tip having no place of its own in the layout and no state beyond the view's visibility, so I treat them together. I give the tip a slot: an empty FrameLayout pinned to the top, full width and WRAP_CONTENT high, with a generated id. The chart container is positioned BELOW that id. The slot is always present and the tip goes inside it when it is needed. With no child, or with a child that is GONE, a wrapping FrameLayout measures to zero height, so the chart moves up without further code.

The obvious alternative is to put the BELOW rule on the tip itself. That needs an id on the inflated root, and I would either overwrite one the layout file may already define or branch on whether it has one. It also means changing the chart's rules when the tip is created late. Another option is to add the tip to verticalLayout above mTrendView, but then the chart's size would depend on the parameters it gets from a plain addView, and the view carrying detail_trend_view_id would contain the tip as well. The slot keeps the chart's relation fixed from the start.

It also copes with the fact that tipView is public. Code that hides it directly, without going through setTipViewVisible, still collapses the slot, because the layout reacts to the view's visibility and not to a flag of mine. The one structural difference for outside code is that the tip's parent becomes the slot instead of horizontalLayout. Anything that removes the tip from horizontalLayout or casts its layout parameters would notice, but that is probably nobody.

For the closed state I keep a private boolean that onTipCloseClick sets. setFromDetailPage now asks for the tip only when the page is not a detail page and the user has not closed it. setTipViewVisible(true) clears the boolean, since a direct call is a deliberate request and the present comment already promises that it can show the tip again. setTipViewVisible(false) leaves the boolean alone, because hiding the tip from code says nothing about what the user wants.

Run the closing sequence through both versions. The user taps close, then setFromDetailPage(false) arrives. Today the argument to setTipViewVisible is true and the tip reappears. With the flag the argument is false and the tip stays GONE. A detour through setFromDetailPage(true) and back to false gives the same answer, because nothing on that path clears the flag. A following setTipViewVisible(true) shows the tip and resets the state.

Late creation goes into one helper that inflates the tip into the slot if there is none yet. Both addViewToFrame and setTipViewVisible(true) use it, so there is a single way to build the bar with its close button. The helper does nothing while the slot is null. That matters if setTipViewVisible is called before the layout exists, and also for a subclass that replaces addViewToFrame entirely: there the method keeps acting only on whatever tipView holds, as it does now.

One trap concerns field initialisation. The frame's constructor starts with super(context, ipTrendView), and addViewToFrame is an override that is probably called from that superclass constructor. If the slot field were declared with an explicit null, that initialiser would run after the superclass constructor and wipe the stored reference. The current tipView declaration avoids this by having no initialiser, so I do the same for both new fields and say why in a comment, since someone could easily tidy it into a bug.

If addViewToFrame runs more than once, the present code inflates a new tip each time it is wanted. My helper skips the work when tipView is set, so addViewToFrame first resets tipView to null; otherwise the second layout would hold an empty slot while tipView pointed into the old one. It also checks the closed flag, so rebuilding the frame does not bring back a tip the user has dismissed.

Callers see little else. PbZQTradeBuyFragment calls setFromDetailPage(true) and then setTipViewVisible(false), so its tip is GONE, the slot has no height and the chart fills the frame as before. PbGJSTradeOrderFragment and PbXHTradeOrderFragment build the frame without being seen to hide the tip, so they probably get the shorter chart until the user closes it. The chart has to redraw properly when its height changes; it should, given that screens differ, but I would check that on a device.

A test should lay the frame out at a fixed size and pin down the chart container's top: equal to the tip's height while it shows, and zero after a click on the close button. It should then call setFromDetailPage(false) after closing and expect the tip to be GONE, and call setTipViewVisible(true) and expect it to be VISIBLE. A last case starts with the detail-page flag already set during layout, expects tipView to be null, switches the flag off and expects a visible tip with the chart below it.

@@ -1,6 +1,8 @@
 /*
  * Trade-screen trend frame that puts the chart in a vertical container inside a RelativeLayout,
- * with a closable tip bar pinned above it unless opened from the trend detail page, and opens the
+ * with a closable tip bar in a row of its own above it unless opened from the trend detail page.
+ * The chart starts below the tip bar and takes over its row once the tip is gone. A tip closed by
+ * the user stays closed until setTipViewVisible(true) asks for it. The frame also opens the
  * stock detail on double tap. It can also wire a PbDataInjectorForTJD that supplies untriggered
  * lines to the chart, but only when showLineTrade returns true, which subclasses may override. A
  * stock change is forwarded to the injector, and the injector's callback reloads the frame's data
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,7 +29,23 @@
 
 public class PbFFTrendFrameForTrade extends PbFFTrendFrame {
 
+    /**
+     * The tip bar, or null as long as it has never had to be shown.
+     */
     public View tipView;
+
+    // The two fields below have no initialisers on purpose: addViewToFrame may run from the
+    // superclass constructor, and an initialiser would then overwrite what it has stored.
+
+    /**
+     * Row above the chart that holds the tip bar; it has no height while the tip is missing or GONE.
+     */
+    private FrameLayout tipSlot;
+
+    /**
+     * Set when the user closes the tip, cleared when setTipViewVisible(true) asks for it again.
+     */
+    private boolean tipClosedByUser;
 
     public PbFFTrendFrameForTrade (Context context, IPTrendData ipTrendView) {
         super(context, ipTrendView);
@@ -64,59 +83,100 @@
 
     @Override
     public void addViewToFrame() {
-        LinearLayout trendViewContainer;
-        // horizontalLayout holds the chart container at index 0 and, when built, the tip bar.
+        // horizontalLayout holds the chart container at index 0 and the tip slot after it.
         horizontalLayout = new RelativeLayout(getContext());
 
-        verticalLayout = new LinearLayout(getContext());
-        verticalLayout.setOrientation(LinearLayout.VERTICAL);
+        tipSlot = new FrameLayout(getContext());
+        tipSlot.setId(View.generateViewId());
+        horizontalLayout.addView(tipSlot, createTipSlotParams());
+
+        // A tip left from an earlier call sits in a slot that has just been replaced.
+        tipView = null;
+        // Otherwise the slot stays empty for now; setTipViewVisible fills it when the tip is wanted.
+        if (!mbIsFromTrendDetailPage && !tipClosedByUser) {
+            ensureTipView();
+        }
+
+        verticalLayout = createChartContainer();
+        horizontalLayout.addView(verticalLayout, 0, createChartParams(tipSlot.getId()));
+        addView(horizontalLayout);
+    }
+
+    private LinearLayout createChartContainer() {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setId(R.id.detail_trend_view_id);
         //添加走势图
-        verticalLayout.addView(mTrendView);
-        // Only an alias: the id and layout params below are applied to verticalLayout itself.
-        trendViewContainer = verticalLayout;
-
-        // The tip is only inflated when not opened from the trend detail page; setFromDetailPage
-        // later toggles its visibility.
-        if (!mbIsFromTrendDetailPage) {
-            tipView = LayoutInflater.from(getContext()).inflate(R.layout.pb_trade_detail_tip, null);
-            if (tipView != null) {
-                View closeImg = tipView.findViewById(R.id.pb_trade_trend_tip_close);
-                if (closeImg != null) {
-                    closeImg.setOnClickListener(view -> onTipCloseClick(view));
-                }
-                // The tip bar is 32 dp high, converted to pixels, and spans the full width.
-                RelativeLayout.LayoutParams tipLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        PbViewTools.dip2px(32));
-                tipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                tipLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // The chart container is later inserted at index 0, so the tip is drawn above it.
-                horizontalLayout.addView(tipView, tipLayoutParams);
-            }
-        }
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        container.addView(mTrendView);
+        return container;
+    }
+
+    /**
+     * The slot spans the full width at the top and is only as high as the tip inside it.
+     */
+    private RelativeLayout.LayoutParams createTipSlotParams() {
+        RelativeLayout.LayoutParams slotParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        slotParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return slotParams;
+    }
+
+    /**
+     * The chart fills everything below the slot, which is the whole frame while the slot is empty.
+     */
+    private RelativeLayout.LayoutParams createChartParams(int slotId) {
+        RelativeLayout.LayoutParams chartParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        trendViewContainer.setId(R.id.detail_trend_view_id);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        horizontalLayout.addView(trendViewContainer, 0, layoutParams);
-        addView(horizontalLayout);
-
+        chartParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        chartParams.addRule(RelativeLayout.BELOW, slotId);
+        return chartParams;
+    }
+
+    /**
+     * Inflates the tip into its slot unless that has been done. Does nothing without a slot, that
+     * is before addViewToFrame has run or when a subclass lays out the frame by itself.
+     */
+    private void ensureTipView() {
+        if (tipView != null || tipSlot == null) {
+            return;
+        }
+        tipView = LayoutInflater.from(getContext()).inflate(R.layout.pb_trade_detail_tip, null);
+        if (tipView == null) {
+            return;
+        }
+        View closeImg = tipView.findViewById(R.id.pb_trade_trend_tip_close);
+        if (closeImg != null) {
+            closeImg.setOnClickListener(view -> onTipCloseClick(view));
+        }
+        // The tip bar is 32 dp high, converted to pixels, and spans the full width.
+        tipSlot.addView(tipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                PbViewTools.dip2px(32)));
     }
 
     private void onTipCloseClick(View view) {
-        // GONE frees the tip's space; setTipViewVisible(true) can show it again.
+        // Remembered so that setFromDetailPage does not bring the tip back by itself.
+        tipClosedByUser = true;
+        // GONE collapses the slot, so the chart moves up; setTipViewVisible(true) can show it again.
         tipView.setVisibility(GONE);
     }
 
     @Override
     public void setFromDetailPage(boolean isFromDetailPage) {
         super.setFromDetailPage(isFromDetailPage);
-        // Tip visibility is the inverse of the detail-page flag.
-        setTipViewVisible(!isFromDetailPage);
-    }
-
+        // The tip belongs to every page but the detail page, unless the user has closed it.
+        setTipViewVisible(!isFromDetailPage && !tipClosedByUser);
+    }
+
+    /**
+     * Shows or hides the tip bar. Showing it builds the tip if necessary and overrides an earlier
+     * close by the user; hiding it leaves the user's choice as it is.
+     */
     public void setTipViewVisible(boolean visible) {
-        // tipView stays null when addViewToFrame skipped inflating it, so this is then a no-op.
+        if (visible) {
+            tipClosedByUser = false;
+            ensureTipView();
+        }
+        // tipView is still null when it has never been needed, and there is nothing to hide then.
         if (tipView != null) {
             tipView.setVisibility(visible ? VISIBLE : GONE);
         }
